When the same permission is named more than once in the array passed to checkPermission, each copy is requested again. The request and its grant results then hold repeated entries. Each missing permission should be requested exactly once, still in the caller's order.

findDeniedPermissions walks the permission array and adds every entry whose checkSelfPermission result is not PERMISSION_GRANTED. Its comment says it keeps duplicates. checkPermission turns that list into the array passed to requestContactsPermissions, which hands it to ActivityCompat.requestPermissions unchanged. If the caller names a permission twice, for example because two permission groups were joined into one array, both copies are requested. The array that comes back to onRequestPermissionsResult probably also carries one result per copy. So the request never describes a clean set of missing permissions, and any code that pairs permissions with results has to deal with the repeats.

The fix belongs in findDeniedPermissions, because checkPermission builds its request only from that list. Removing duplicates there also helps any other caller of the method. Before checking a value, I skip it if it is already in denyPermissions. This keeps the first occurrence, which preserves the input order and the ArrayList return type. Switching to a LinkedHashSet would also keep order, but it needs new imports and a conversion back to a list, which is not worth it for the handful of entries a permission array holds.

Take the input {CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE} with all three denied. Today the list is [CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE] and three entries are requested. With the change it is [CAMERA, WRITE_EXTERNAL_STORAGE]. If CAMERA is already granted, both the old and new code yield [WRITE_EXTERNAL_STORAGE]. The contains check only skips values already added, so a granted duplicate was never in the list and is checked again harmlessly. When everything is granted the list is still empty rather than null, and checkPermission still calls success().

Two comments change to match. The comment on findDeniedPermissions no longer says duplicates are kept. The class header now says each denied permission is requested once. A test should pin down that repeated denied entries collapse to one, that order follows the first occurrence, and that an all-granted array still gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Wraps runtime permission handling for an Activity. checkPermission collects the denied
- * permissions and requests only those. It calls the success callback instead when none are missing
+ * Wraps runtime permission handling for an Activity. checkPermission collects each denied
+ * permission once and requests only those. It calls the success callback instead when none are missing
  * or the device runs below Android M. The request result goes to the activity's
  * onRequestPermissionsResult, where verifyPermissions can check the grant array.
  */
@@ -70,12 +70,16 @@
 
 
     /**
-     * Keeps the input order and any duplicates, and returns an empty list rather than null when
-     * all are granted.
+     * Keeps the input order but lists each permission only once, even when the caller names it
+     * more than once, so the request holds one entry per distinct missing permission. Returns an
+     * empty list rather than null when all are granted.
      */
     public static List<String> findDeniedPermissions(Activity activity, String... permission) {
         List<String> denyPermissions = new ArrayList<>();
         for (String value : permission) {
+            if (denyPermissions.contains(value)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED) {
                 denyPermissions.add(value);
             }
